Approving a chore and then refreshing the count of chores still waiting takes two separate calls, and every screen has to chain them itself. Let callers do both in one step that yields the approval reply together with the fresh count. If only the count fails, the approval must still come through as a success, so a parent is not told that a finished approval went wrong.

The comment on getCountUnapproveChore already describes the sequence I care about: a screen approves a chore through choreCompleteApprove, then asks for the count again to refresh a badge. Nothing in the class joins the two, so the ordering and error handling fall to each caller. The obvious chain, a plain flatMap from approval to count, has a trap. If the approval goes through and the count request then times out, the subscriber gets onError, which looks just like a failed approval and invites the parent to approve the same chore again.

I want one method, approveChoreAndCount, built from the two existing calls instead of a third request chain. It takes a query map for each endpoint, because I should not assume that both accept the same parameters, and one header map for both. It returns a Pair of ChoreApproveResponse and a nullable CountUnapproveResponse. Returning only the count would be simpler but would lose the approval reply, which a screen probably needs. Single.zip is wrong here: it subscribes to both without waiting, so the count could be taken before the approval lands.

The error fallback has to sit on the count alone, inside the flatMap. Placed on the whole chain, it would hide a failed approval as well. Take an approval that succeeds and a count request that times out: chaining the two calls by hand ends in onError, while the new method emits the approval paired with null. If the count arrives, the pair holds both replies. If the approval itself fails with an HTTP error, onError still reaches the subscriber and the count is never requested. A refusal that the server reports inside a normal reply is different: it arrives as a ChoreApproveResponse, so the count still runs and the caller has to inspect the first half of the pair as it would today.

I build the count Single before the chain starts, so both requests take their parameters when the method is called, not after the approval returns. That sends nothing early, since requests start only on subscription. Both calls deliver on the main thread, so I add no scheduler of my own. The method goes on the class and not on ISlotChoreModel, which leaves any other implementer alone; the networking service exposes slotChoreModel as SlotChoreModel, so its callers can reach the method directly. The two existing methods keep their signatures and results. The file's opening comment does need correcting, because it says that only submitChores departs from the usual way of building a request.

A test should pin down the order, with no count request before the approval has succeeded, and the three outcomes: both replies present, approval with a null count, and an approval error passed on unchanged. As the methods reach the network statically, it probably needs a mock server behind the endpoints, or a subclass if the build opens the class for tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps each chore, slot and approval call the parent app makes to the backend in an RxJava
- * Single. Every method except one builds a request the same way: pick an ApiList endpoint, attach
+ * Single. Every method except two builds a request the same way: pick an ApiList endpoint, attach
  * the caller's header map, send the other map as query or body parameters, and parse the JSON
  * reply into the matching response class. Network work runs on the IO scheduler, and results come
- * back on the Android main thread. The one exception is submitChores, which goes through the
- * Retrofit service instead. Requests start only when the returned Single is subscribed, so calling
- * a method alone sends nothing.
+ * back on the Android main thread. The exceptions are submitChores, which goes through the
+ * Retrofit service instead, and approveChoreAndCount, which chains two of the other calls.
+ * Requests start only when the returned Single is subscribed, so calling a method alone sends
+ * nothing.
  */
 package com.calrozo.parent.data.models.slot_chore
 
@@ -83,8 +84,28 @@
     }
 
     /**
+     * Approves a chore and, once that succeeds, fetches how many chores still await approval. The
+     * count is null when only the count request fails, so onError always means that the approval
+     * request itself failed.
+     */
+    fun approveChoreAndCount(approveMap: HashMap<String, Any>,
+                             countMap: HashMap<String, Any>,
+                             headerMap: HashMap<String, Any>
+    ): Single<Pair<ChoreApproveResponse, CountUnapproveResponse?>> {
+        // Built up front so both requests read their maps now; it is sent only after the approval.
+        val countRequest = getCountUnapproveChore(countMap, headerMap)
+        return choreCompleteApprove(approveMap, headerMap)
+            .flatMap { approval ->
+                countRequest
+                    .map { count -> Pair<ChoreApproveResponse, CountUnapproveResponse?>(approval, count) }
+                    .onErrorReturnItem(Pair<ChoreApproveResponse, CountUnapproveResponse?>(approval, null))
+            }
+    }
+
+    /**
      * GET returning how many chores still await approval. A screen can call it again after
-     * choreCompleteApprove to refresh a badge, since caching is off.
+     * choreCompleteApprove to refresh a badge, since caching is off; approveChoreAndCount does
+     * both in one step.
      */
     override fun getCountUnapproveChore(queryMap: java.util.HashMap<String, Any>,
                                         headerMap: java.util.HashMap<String, Any>
